The JSON listing the change actions related to a referential always contains every one of them, whatever their status or type. A client that only needs the ones still in work, or of one type, must fetch everything and discard most of it. Let Java callers ask for only certain statuses, certain types, or both. A narrowed response should also report how many related change actions were left out, as a string under "filteredOut", so an empty list is not mistaken for a referential without change actions. Callers that ask for no narrowing must get today's response unchanged.

Today getChangeActionsFromReferential takes a context and a referential id, and nothing else. It walks the entries of the related map, builds one JSON object for each, and puts the resulting array under "relatedCas". No condition stands between reading an entry and building its object, so a caller has no means of saying which change actions matter to it.

The information needed to choose is already at hand. Each inner map is read for "type" and for "current", the latter being written out as "status". Those reads happen after the JSON object has been created and its id computed, purely to fill in optional keys. The need is therefore for a decision taken a little earlier, on values the method already reads, rather than for any new query.

I want the narrowing to be an additional four-argument form of the same method, with one collection of statuses and one of types. The two-argument form stays and passes null for both. The change action web service calls that two-argument form and turns the result straight into a string, so its signature has to survive and its output has to keep the same keys and the same order.

The obvious alternative is to let clients filter the JSON themselves. That is what they must do now, and it is awkward: status and type are both optional keys, so each client has to handle their absence and agree on what absence means. Deciding it once, next to where the values are read from the map, is simpler. Pushing the criteria down into ChangeActionServices might save some work on large referentials, but that reaches into another class and would still have to be checked against how it gathers the map.

The two criteria combine with "and": an entry must have one of the wanted statuses and one of the wanted types. Within a single collection the values are alternatives. That is the usual reading of such filters, and it lets a caller ask for, say, two open statuses of a single type in one call. A caller who cares about only one of the two passes null or an empty collection for the other.

As an example, suppose the map holds three entries. "A1" has type "Change Action" and current "In Work", "A2" has the same type and current "Complete", and "A3" has that type but a null current. At present the array has three objects, the third without a "status" key. Through the two-argument form it still has exactly those three, and no further key appears in the wrapper, because neither filter restricts anything.

With statuses holding only "In Work" and types null, the new form gives an array with the object for "A1" alone, and "filteredOut" is "2". With statuses holding "Cancelled", the array is empty and "filteredOut" is "3". Without that count, the second answer would look just like the one for a referential that has no change actions at all, and a user interface could easily show the wrong message.

The count is written as a string. The values this method hands to the JSON object are strings, and the array goes in through the same add method; I do not want to rely on an int variant I have not confirmed. Since the key is new and appears only when a restriction is in force, no existing reader has to cope with it.

An entry whose status is null or empty cannot satisfy a status restriction. I considered letting such entries through on the grounds that their status is unknown, but a client asking for "In Work" would then receive objects with no "status" key and would have to filter again. Leaving them out and counting them keeps the promise simple, and the same rule applies to types.

The caller's collections deserve some tolerance, because they will probably come from splitting a request parameter. A helper drops null and blank entries and trims the others, so " In Work" and an empty trailing piece cause no surprise. If nothing usable is left, the result is an empty set, which means no restriction. A parameter given with no value then behaves like one that is absent, instead of hiding everything.

I compare names exactly, including case. Statuses and types here are values taken from the map and written to the JSON unchanged, so a client can send back precisely what it received. Ignoring case might look friendlier, but it could merge names the platform treats as distinct. Exact comparison also means that a parent type does not bring in its subtypes; the description of the types parameter should say so, since someone used to type hierarchies may expect otherwise.

Inside the loop, type and state move ahead of the creation of the JSON object, so a rejected entry costs neither an object nor an id. The later code that adds "type" and "status" keeps using the same two variables, with its null and empty checks as they are. The relative order of the accepted entries follows the map as before, since I only skip and never sort.

Two remarks in the code would become false or incomplete. One says every related change action gets an "id" key, which holds only for those that are written out. The other says "relatedCas" is an empty array when no change action is related, and that can now also happen when none passes. Both need rewording, and the summary at the top of the source should mention the narrowing.

A test should pin down that the two-argument form yields the same text as the four-argument form with nulls or empty collections, and that "filteredOut" is absent in both. It should then cover a status restriction, a type restriction, both together, an entry with no status, a blank-only collection, and a restriction that nothing meets. Because the method creates ChangeActionServices itself, such a test probably needs a prepared platform context, or a way of replacing that service.

@@ -3,8 +3,8 @@
  * web service. buildReferentialJson needs query results that already hold the selects for each
  * referential object id. getTypesAllowedAndForbidden reads both type lists from the ECM
  * configuration. getChangeActionsFromReferential turns the service's map of related change actions
- * into JSON, using getPLMId to build each composite id. Every method is static, and the logger is
- * the only shared state.
+ * into JSON, using getPLMId to build each composite id, and can narrow the result to given statuses
+ * and types. Every method is static, and the logger is the only shared state.
  */
 package com.lanvebex.enovia.changeaction.webservice.jsonutilsto;
 
@@ -13,8 +13,11 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.ECMConfigurationDataSchema;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -97,7 +100,34 @@
      * @throws Exception
      */
     public static ChangeActionJsonObject getChangeActionsFromReferential(Context context,String referentialId) throws Exception {
+		// No status and no type restriction: every related change action is returned.
+		return getChangeActionsFromReferential(context, referentialId, null, null);
+	}
+    
+    /**
+     * Retrieve the related change actions from a referential, narrowed to given statuses and types.
+     * A change action is kept when its status is one of the statuses and its type is one of the
+     * types. Names are compared exactly, including case. A change action without a status (or type)
+     * is left out as soon as statuses (or types) are asked for.
+     * 
+     * When at least one restriction applies, the result also holds "filteredOut", the number of
+     * related change actions left out, written as a string.
+     * 
+     * @param context
+     * @param referentialId
+     * @param statuses the statuses to keep; null, empty or only blank entries means every status
+     * @param types the types to keep, subtypes not included; null, empty or only blank entries
+     *        means every type
+     * @return
+     * @throws Exception
+     */
+    public static ChangeActionJsonObject getChangeActionsFromReferential(Context context, String referentialId,
+    		Collection<String> statuses, Collection<String> types) throws Exception {
 		_log.trace("getChangeActionsFromReferential start");
+
+		Set<String> wantedStatuses = toFilterValues(statuses);
+		Set<String> wantedTypes = toFilterValues(types);
+		int filteredOut = 0;
 
 		ChangeActionServices ch = new ChangeActionServices();
 
@@ -111,14 +141,22 @@
 			Map.Entry  mentry = (Map.Entry)entry;
 			String id = (String)mentry.getKey();
 			Map mapImpactedCA = (Map)mentry.getValue();
+			String type = (String) mapImpactedCA.get("type");
+			String state = (String) mapImpactedCA.get("current");
+			
+			// Both restrictions must be met. What is left out is only counted, so that the caller
+			// can tell a fully filtered list from a referential without change actions.
+			if (!matchesFilter(wantedStatuses, state) || !matchesFilter(wantedTypes, type)) {
+				filteredOut++;
+				continue;
+			}
+			
 			ChangeActionJsonObject CAJson = new ChangeActionJsonObject();
 			
 			String plmid = getPLMId(id,mapImpactedCA);
-			// getPLMId never returns null, so every related change action gets an "id" key.
+			// getPLMId never returns null, so every change action put in the array gets an "id" key.
 			CAJson.add("id", plmid);
 			
-			
-			String type = (String) mapImpactedCA.get("type");
 			// The type, name and status keys are left out when their value is null or empty, so
 			// readers must treat them as optional. Note that the map's "current" value is written
 			// under "status".
@@ -131,7 +169,6 @@
 				CAJson.add("name", name);
 			}
 			
-			String state = (String) mapImpactedCA.get("current");
 			if (state != null && !state.isEmpty()) {
 				CAJson.add("status", state);
 			}
@@ -142,9 +179,14 @@
 		
 		// final wrapper
 		ChangeActionJsonObject json = new ChangeActionJsonObject();
-		// The wrapper always holds "relatedCas"; when no change action is related, it is an empty
-		// array.
+		// The wrapper always holds "relatedCas"; when no change action is related, or none meets the
+		// restrictions, it is an empty array.
 		json.add("relatedCas", CaArray);
+		
+		// "filteredOut" is written only when a restriction applies, even if it left nothing out.
+		if (!wantedStatuses.isEmpty() || !wantedTypes.isEmpty()) {
+			json.add("filteredOut", String.valueOf(filteredOut));
+		}
 			
 		_log.trace("getChangeActionsFromReferential end");
 		
@@ -184,5 +226,38 @@
 		}
 		return plmid;
 	}
+    
+    /**
+     * Turn the values given by a caller into the set used to filter change actions.
+     * Null and blank entries are ignored and surrounding spaces are removed, so the pieces of a
+     * split request parameter can be passed as they are.
+     * @param values
+     * @return the values to keep, never null; an empty set means no restriction
+     */
+    private static Set<String> toFilterValues(Collection<String> values) {
+    	Set<String> filterValues = new HashSet<String>();
+    	
+    	if (values == null) {
+			return filterValues;
+		}
+    	
+    	for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				filterValues.add(value.trim());
+			}
+		}
+		return filterValues;
+	}
+    
+    /**
+     * Tell whether a value of a change action meets a restriction
+     * @param wantedValues a set built by toFilterValues
+     * @param value
+     * @return
+     */
+    private static boolean matchesFilter(Set<String> wantedValues, String value) {
+    	// The set never holds null or an empty string, so a missing value meets no restriction.
+    	return wantedValues.isEmpty() || wantedValues.contains(value);
+	}
 
 }
